When a log entry cannot be saved, the calling code never finds out. If no log file is available, the text simply vanishes. If the append fails, a stack trace is printed at most. In a batch, one entry whose text cannot be built also discards every other entry of the same type.

Callers of both enqueue functions should be able to ask which entries were not saved and why, so that they can retry or count losses. One bad entry in a batch must cost only itself. Existing calls must keep compiling, and enqueue must still throw as it does today.

The write path ends in appendToFile, which asks getLogFile for a target and calls appendText inside a safe call. When getLogFile returns null, the safe call skips the whole block and the function returns normally. The comment above it says so openly: the content is dropped without any error. When appendText throws, the exception is caught and printed if writeDebug is set. In both cases appendToFile returns Unit, so the functions above it have nothing to pass on.

The batch path has a second loss. writeBatch formats every entry of one type inside a single try block and appends only after the loop. If formatEntry throws for any entry, control jumps to the catch block and the append never happens. Entries that were already formatted are lost together with the bad one. The function does collect successEntities, but nothing reads that list, so the knowledge of what was formatted is thrown away.

For a debug log this is a practical gap. A caller that holds entries in memory and passes them to enqueueAll probably discards them once the call returns. It cannot tell a good run from one in which nothing reached the disk. The information exists at the point of failure, so the work is mainly to carry it back to the two public functions.

I consider returning a Boolean or a count from enqueue and enqueueAll. A Boolean does not say which entries of a batch are lost, and changing the return type can affect code that uses the call as a Unit expression. Throwing is worse, because callers that tolerate silent failure today would start to crash. An optional callback as the last parameter, with null as its default, leaves existing Kotlin calls compiling and lets a new caller pass a trailing lambda.

The extra parameter does change the JVM signature, which would matter to any Java caller that passes an entry and a boolean. I put @JvmOverloads on both functions so that the two-parameter form still exists in the bytecode. It also produces a form that takes only the first parameter, which does no harm.

The callback receives the entry and a LogDropReason, because the failures call for different reactions. FORMAT_FAILED means that building the text threw, so trying the same entry again is probably pointless. NO_LOG_FILE means that there was no file to write to, so nothing of the entry is on disk and a later attempt is safe. WRITE_FAILED means that appendText threw. Part of the text may already be in the file by then, so another attempt can repeat some of it. A plain list of lost entries would hide these differences.

appendToFile is the natural place to decide between the last two reasons. It returns LogDropReason.NO_LOG_FILE when getLogFile gives null, LogDropReason.WRITE_FAILED when the append throws, and null when the append succeeds. The stack trace for a failed append stays under the same writeDebug condition. I keep getLogFile as it is, because a caller would react in the same way whether the directory or the file is missing.

In writeBatch I move the exception handling for formatting inside the loop. An entry that fails is recorded with FORMAT_FAILED and skipped, while the others go into the builder and into successEntities. formatEntry returns a finished string, so an exception in it cannot leave half an entry in the builder. The remaining text still goes out in one append. If that append fails, every entry in successEntities is recorded with the reason that appendToFile returned, which finally gives that list a use.

Two details of writeBatch need care. If every entry fails to format, I return before calling appendToFile. Otherwise an empty string would go through the file lookup, which the present code never reaches in that situation. Also, the present catch block covers exceptions that escape from getLogFile, since that call stands outside the try block in appendToFile. I keep a catch around the appendToFile call and treat such an exception as NO_LOG_FILE, so enqueueAll does not begin to throw for it.

Take a batch with entries a1, b1, a2 and a3, where the letter is the type and the toString of a2 throws. Under the present lines, a1 is formatted, a2 raises the exception, a3 is never tried and the directory for a gets nothing. b1 is still written, because its type is a separate call to writeBatch. Under the new lines, a1 and a3 are written in one append, b1 is written as before, and the callback runs once with a2 and FORMAT_FAILED.

Now take a single enqueue call for which getLogFile returns null. Today the call returns normally and the caller sees exactly what it sees after a successful write. With the callback set, it runs once with that entry and NO_LOG_FILE. Without a callback, the call still returns quietly. An exception from formatEntry in enqueue is not caught today, and I leave it so. The caller already learns of that failure, and reporting it as well would announce it twice.

The moment at which enqueueAll reports also matters. I gather the dropped entries in a list and invoke the callback only after the loop over batches ends. A callback that throws therefore cannot keep later types from being written. The callback runs on the thread that called the function, like the IO itself. If it calls enqueue again at once with the same callback, and the failure persists, the calls recurse without end. The comment on enqueue should warn about that and advise keeping the entry for a later attempt.

A caller that passes no callback notices two differences in batches. The good neighbours of a bad entry now reach the file. In addition, with writeDebug set, each entry that cannot be formatted prints its own stack trace, whereas today the first one ends the batch. The grouping by type, the main thread check and the single append per type stay as they are. The comments on writeBatch and appendToFile describe the old losses, so they have to be rewritten.

A test should pin down the mixed batch first: the file contains a1 and a3, and the callback receives only a2. It should also cover a batch in which all entries fail, where each one is reported and no append happens. A third case makes the log directory unavailable and expects NO_LOG_FILE for every entry across two types, reported type by type. Finally, a fully successful call should never invoke the callback, and enqueue should still throw when the toString of its entry throws.

@@ -5,7 +5,9 @@
  * getLogFile for a target file. That is the current hour file or, once the hour file passes the
  * per-file limit, a split file named with a minute stamp. The oldest file is deleted when the
  * folder passes the total limit. The formatters and the last split file live in top-level vars
- * with no locking, so every caller shares them.
+ * with no locking, so every caller shares them. Entries that do not reach a file are handed to the
+ * optional onDropped callback of enqueue and enqueueAll together with a LogDropReason; without a
+ * callback they are lost silently.
  */
 package com.github.galnobex.libs.basic.debug.file
 
@@ -47,10 +49,40 @@
 private fun isMainThread() = Thread.currentThread().id == Looper.getMainLooper().thread.id
 
 /**
+ * Tells why an entry was not saved, so the caller can decide whether another attempt makes sense.
+ */
+enum class LogDropReason {
+    /**
+     * Building the text of the entry threw an exception; the same entry will probably fail again.
+     */
+    FORMAT_FAILED,
+
+    /**
+     * There was no file to write to, so nothing of the entry is on disk.
+     */
+    NO_LOG_FILE,
+
+    /**
+     * The append threw an exception; part of the text may already be in the file, so another
+     * attempt can repeat it.
+     */
+    WRITE_FAILED
+}
+
+/**
  * The file IO runs on the calling thread, which is why the main thread gets an
  * IllegalThreadStateException; the entry type picks the subdirectory.
- */
-fun enqueue(data: LogEntry, writeDebug: Boolean = true) {
+ *
+ * onDropped runs on the calling thread when the entry could not be saved. An exception from
+ * formatting the entry is thrown to the caller instead. Do not enqueue the entry again directly
+ * from the callback, since that recurses for as long as the failure lasts; keep it for later.
+ */
+@JvmOverloads
+fun enqueue(
+    data: LogEntry,
+    writeDebug: Boolean = true,
+    onDropped: ((LogEntry, LogDropReason) -> Unit)? = null
+) {
     if (isMainThread()) {
         throw IllegalThreadStateException("file enqueue function can not run in main thread")
     }
@@ -58,14 +90,26 @@
     // 日志时间点打印
     initTimeReportFormat()
     val formatEntry = formatEntry(data)
-    appendToFile(fileName, formatEntry, writeDebug)
+    val dropReason = appendToFile(fileName, formatEntry, writeDebug)
+    if (dropReason != null) {
+        onDropped?.invoke(data, dropReason)
+    }
 }
 
 /**
  * Entries are grouped by type in first-seen order, so each directory gets one append; for types a,
  * b, a there are two writes, a with two entries and b with one.
- */
-fun enqueueAll(data: List<LogEntry>, writeDebug: Boolean = true) {
+ *
+ * onDropped runs on the calling thread, once for each entry that could not be saved, and only
+ * after all types have been handled. Entries are reported type by type; an entry that cannot be
+ * formatted does not affect the others.
+ */
+@JvmOverloads
+fun enqueueAll(
+    data: List<LogEntry>,
+    writeDebug: Boolean = true,
+    onDropped: ((LogEntry, LogDropReason) -> Unit)? = null
+) {
     if (isMainThread()) {
         throw IllegalThreadStateException("file enqueue function can not run in main thread")
     }
@@ -74,8 +118,15 @@
         val fileName = entity.type
         batches.getOrPut(fileName) { mutableListOf() }.add(entity)
     }
+    val dropped = mutableListOf<Pair<LogEntry, LogDropReason>>()
     for ((fileName, batch) in batches) {
-        writeBatch(fileName, batch, writeDebug)
+        writeBatch(fileName, batch, writeDebug, dropped)
+    }
+    // Reported last, so a callback that throws cannot keep a later type from being written.
+    if (onDropped != null) {
+        for ((entry, reason) in dropped) {
+            onDropped(entry, reason)
+        }
     }
 }
 
@@ -95,40 +146,66 @@
 }
 
 /**
- * The whole batch is joined into one string so it costs a single appendText; any exception is
- * swallowed and printed only when writeDebug is set.
- */
-private fun writeBatch(fileName: String, data: List<LogEntry>, writeDebug: Boolean) {
-    try {
-        val builder = StringBuilder()
-        initTimeReportFormat()
-        val successEntities = mutableListOf<LogEntry>()
-        for (entry in data) {
+ * All entries that can be formatted are joined into one string so they cost a single appendText.
+ * Exceptions are printed only when writeDebug is set, and every entry that is not saved is added
+ * to dropped with its reason.
+ */
+private fun writeBatch(
+    fileName: String,
+    data: List<LogEntry>,
+    writeDebug: Boolean,
+    dropped: MutableList<Pair<LogEntry, LogDropReason>>
+) {
+    val builder = StringBuilder()
+    initTimeReportFormat()
+    val successEntities = mutableListOf<LogEntry>()
+    for (entry in data) {
+        try {
             builder.append(formatEntry(entry))
             successEntities.add(entry)
-        }
-        val content = builder.toString()
+        } catch (e: Exception) {
+            if (writeDebug) {
+                e.printStackTrace()
+            }
+            dropped.add(Pair(entry, LogDropReason.FORMAT_FAILED))
+        }
+    }
+    // Nothing to write, so no log file should be looked up or created either.
+    if (successEntities.isEmpty()) {
+        return
+    }
+    val content = builder.toString()
+    val dropReason = try {
         appendToFile(fileName, content, writeDebug)
+    } catch (e: Exception) {
+        // appendToFile handles a failed append itself, so this comes from looking up the file.
+        if (writeDebug) {
+            e.printStackTrace()
+        }
+        LogDropReason.NO_LOG_FILE
+    }
+    if (dropReason != null) {
+        for (entry in successEntities) {
+            dropped.add(Pair(entry, dropReason))
+        }
+    }
+}
+
+/**
+ * Returns null when the content was appended, otherwise the reason why it was not. NO_LOG_FILE
+ * means that getLogFile returned null (missing directory or failed create).
+ */
+private fun appendToFile(fileName: String, content: String, writeDebug: Boolean): LogDropReason? {
+    val logFile = getLogFile(if (TextUtils.isEmpty(fileName)) "" else fileName, writeDebug)
+        ?: return LogDropReason.NO_LOG_FILE
+    return try {
+        logFile.appendText(content)
+        null
     } catch (e: Exception) {
         if (writeDebug) {
             e.printStackTrace()
         }
-    }
-}
-
-/**
- * When getLogFile returns null (missing directory or failed create), the content is dropped
- * without any error.
- */
-private fun appendToFile(fileName: String, content: String, writeDebug: Boolean) {
-    getLogFile(if (TextUtils.isEmpty(fileName)) "" else fileName, writeDebug)?.apply {
-        try {
-            appendText(content)
-        } catch (e: Exception) {
-            if (writeDebug) {
-                e.printStackTrace()
-            }
-        }
+        LogDropReason.WRITE_FAILED
     }
 }
 
